The radars page keeps the last tapped shortcut header across recreation but does nothing with it. After a rotation the list is loaded again without going back to that header's section, and none of the six headers shows which one was used last.

The last tapped header should be in the selected state, and after recreation the page should return to its section once radars have loaded. If no header was ever tapped, nothing should be selected and the list should not move. Returning must not count as a tap in analytics.

The fragment already has half of this behaviour. onSaveInstanceState writes selectNum under "SELECT", and onActivityCreated reads it back when there is a saved Bundle. After that assignment the value has no effect on the page. setResult passes the new list to the adapter and calls notifyDataSetChanged without consulting selectNum, so the header the user picked survives recreation only as a number.

The visible side has the same gap. setupView finds each of the six header views and gives it a click listener, and a tap on header 6 stores 5, calls presenter.selectHeader(6) and logs an event. None of this changes the state of the header view itself. A user, or a screen reader, therefore gets no hint from the headers about which shortcut was used last.

The first obstacle is that selectNum alone cannot answer the question I need to ask. It starts at 0, and its own comment says that header 1 also stores 0. If I acted on the restored value directly, a page on which nobody touched a header would be treated as if header 1 had been tapped. I therefore need a second piece of state, headerTapped, which is false until a header is tapped and is saved along with the index.

I considered starting selectNum at -1 instead, which would need no extra field. That would change what "SELECT" holds, and a Bundle without that key would still yield 0 from getInt, which again means header 1. A separate "HEADER_TAPPED" boolean leaves the meaning of the existing key alone. When it is absent, getBoolean returns false, which is the safe answer: nothing is selected and nothing is scrolled.

The second question is when to return to the section. onActivityCreated is too early, because the cards only reach the adapter through setResult. So onActivityCreated only sets restoreHeader, and setResult acts on it after the adapter has been given the list. It clears the flag before calling the presenter, so later results, for example after another resume, do not pull the user back to the section again. An empty list leaves the flag set, because there is no card to go to yet.

For the movement itself I reuse presenter.selectHeader with selectNum + 1, the same call a tap makes. The presenter probably translates the header number into a card position and asks the view to scroll there, since the comment in setupView says the smooth-scrolling layout manager is what moveToPosition scrolls through. Storing a raw list position instead would be fragile, because the reloaded list may have a different number of cards in front of the section. It still has to be checked that selectHeader has no side effect beyond the scroll. Calling into the presenter from setResult is not new, as the deep link code there already does it with checkDeeplink.

Take a user who taps header 6 and then rotates the device. Today "SELECT" holds 5, onActivityCreated puts 5 back into selectNum, and setResult fills the adapter and stops there as far as the header is concerned. With the change "HEADER_TAPPED" holds true as well, so restoreHeader becomes true and header 6 gets the selected state at once. The first setResult with cards then calls presenter.selectHeader(6), and the one after that does not.

Now take a user who rotates without touching a header. "SELECT" holds 0 and selectNum comes back as 0, exactly as it would after a tap on header 1. With the change headerTapped is saved as false, so restoreHeader stays false, markTappedHeader leaves all six headers unselected, and setResult makes no selectHeader call. If the user did tap header 1, the index is still 0 but the boolean is true, and the page calls presenter.selectHeader(1).

For the visible state I use the platform's isSelected property on the header views. It gives accessibility services something to announce, and a background with a selected state picks it up without further code. Whether the current header drawables define such a state still has to be checked in the resources. Marking has to touch every header, because the previous one must lose the state, so I keep the six ids in one list, headerIds, in the order that matches selectNum. setupView attaches its listeners from the same list, which makes the casts to RelativeLayout and their import unnecessary.

Marking runs in two places. A tap calls markTappedHeader after selectNum has its new value. onActivityCreated calls it outside the null check, so a new view hierarchy is also marked when the fragment instance has kept its fields and there is no Bundle to read. On a fresh start that call merely sets all six headers to unselected, which is their default state.

Two orderings deserve care. If a user taps a header while a restore is still waiting for its list, the tap clears restoreHeader, so the newer choice is handled as any tap is and is not replayed later. If a second recreation happens before any list arrives, headerTapped is still true and is saved again, so the restore is not lost. When a deep link is pending, setResult deals with the header first and then continues to the same checks as before. No event is logged on restore, since the trackEvent call belongs to the tap branch alone.

A test should recreate the fragment after a tap on header 6 and check that only that header is selected, and that selectHeader(6) is called once across two non-empty results. It should also cover an empty first result, a tap on header 1, and a recreation without any tap, because the last two share index 0. Both MainActivity and the existing page test create the fragment with the plain constructor, and that keeps working because the new state needs no arguments.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Model.Radar
@@ -44,6 +43,25 @@
      */
     private var selectNum = 0
 
+    /**
+     * True once any header has been tapped, kept across recreation under "HEADER_TAPPED". It tells
+     * a tap on header 1 from no tap at all, since selectNum is 0 in both cases.
+     */
+    private var headerTapped = false
+
+    /**
+     * True while a restored header still waits for a list in which its section can be shown.
+     */
+    private var restoreHeader = false
+
+    /**
+     * The shortcut headers in display order, so the index of a header here is its selectNum.
+     */
+    private val headerIds = listOf(
+        R.id.btn_header1, R.id.btn_header2, R.id.btn_header3,
+        R.id.btn_header4, R.id.btn_header5, R.id.btn_header6
+    )
+
     private var requestModel: StockRadarsRequestModel? = null
     private var stockRadarsAPI: StockRadarsAPI? = null
     val adapter = RadarsCardMenuRecyclerViewAdapter()
@@ -76,6 +94,12 @@
         // The adapter gets the whole new list, so the full data set is redrawn.
         adapter.setRadarsList(radarsList)
         adapter.notifyDataSetChanged()
+        // After a recreation the first list with cards goes back to the restored header's section.
+        // An empty list has nothing to go to, so the header keeps waiting for the next result.
+        if (restoreHeader && radarsList.isNotEmpty()) {
+            restoreHeader = false
+            presenter.selectHeader(selectNum + 1)
+        }
         // Deep links to a radar are only handled by builds whose application id matches
         if ("com.example.partner.app".contains("stockradars")) {
             if (stockRadarsAPI!!.destination.contains("radars=")) {
@@ -96,23 +120,9 @@
     }
 
     override fun setupView() {
-        val btnHeader1 = requireView().findViewById<View>(R.id.btn_header1) as RelativeLayout
-        btnHeader1.setOnClickListener(this)
-
-        val btnHeader2 = requireView().findViewById<View>(R.id.btn_header2) as RelativeLayout
-        btnHeader2.setOnClickListener(this)
-
-        val btnHeader3 = requireView().findViewById<View>(R.id.btn_header3) as RelativeLayout
-        btnHeader3.setOnClickListener(this)
-
-        val btnHeader4 = requireView().findViewById<View>(R.id.btn_header4) as RelativeLayout
-        btnHeader4.setOnClickListener(this)
-
-        val btnHeader5 = requireView().findViewById<View>(R.id.btn_header5) as RelativeLayout
-        btnHeader5.setOnClickListener(this)
-
-        val btnHeader6 = requireView().findViewById<View>(R.id.btn_header6) as RelativeLayout
-        btnHeader6.setOnClickListener(this)
+        for (headerId in headerIds) {
+            requireView().findViewById<View>(headerId).setOnClickListener(this)
+        }
 
         // The smooth-scrolling layout manager is what moveToPosition scrolls through.
         val layoutManager = LinearLayoutManagerWithSmoothScroller(activity)
@@ -146,13 +156,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("SELECT",selectNum)
+        outState.putBoolean("HEADER_TAPPED",headerTapped)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restores the header index saved in onSaveInstanceState; on a fresh start it stays 0.
-        if (savedInstanceState != null) selectNum = savedInstanceState.getInt("SELECT")
+        // Restores the header saved in onSaveInstanceState; on a fresh start selectNum stays 0 and
+        // no header counts as tapped. The list is not loaded yet, so setResult finishes the restore.
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getInt("SELECT")
+            headerTapped = savedInstanceState.getBoolean("HEADER_TAPPED")
+            restoreHeader = headerTapped
+        }
+        markTappedHeader()
     }
 
 
@@ -282,6 +299,21 @@
                 Util.trackEvent("radars_shortcut_item_realtime")
             }
         }
+
+        // A tap replaces any restore that is still waiting for the list.
+        headerTapped = true
+        restoreHeader = false
+        markTappedHeader()
+    }
+
+    /**
+     * Gives only the last tapped header the selected state; before any tap no header has it.
+     */
+    private fun markTappedHeader() {
+        headerIds.forEachIndexed { index, headerId ->
+            val header = requireView().findViewById<View>(headerId)
+            header.isSelected = headerTapped && index == selectNum
+        }
     }
 
     override fun getLayoutView() = R.layout.fragment_editor_choice
